The mappings from a form result character to its label and text colour are harder to read than they should be: one keeps its fallback outside the switch, the other spells out the same white three ways. Make the fallback obvious in both, with identical results on the card.

getFormText handles 'L' as its last case, closes the switch, and only then returns an empty string. The fallback is correct, but it sits apart from the cases it completes, so a reader has to notice that the switch has no default and follow control out of it. getTextColor has the opposite trouble: 'W' and 'L' share a branch returning R.color.DesignColorWhite, and default returns exactly the same resource. The only real decision there is whether the result is a draw, and three labels plus a duplicated return hide it.

For the label I keep the switch, since each result has its own string there, and give it a default branch holding the empty string. For the text colour a switch is the wrong shape for a single question, so I test for 'D', return R.color.DesignColorFormDrawText, and let everything else fall to white. Merely stacking default onto the 'W' and 'L' labels would also drop the duplicate, but it would still list two characters that make no difference. A lookup table for either method would be more machinery than so few outcomes deserve.

Results do not move. For 'D', getTextColor gives R.color.DesignColorFormDrawText under both forms. For 'W' it reaches white through the shared case today and through the final return afterwards. For an unexpected 'X', getFormText leaves the switch and returns "" today, and returns "" from default afterwards, while getTextColor gives white either way. Lowercase 'd' is still not a draw, because the comparison stays exact.

Signatures stay as they are, so no caller has to be adjusted, and the comment saying any other character gets white text remains true. A test should pin down 'W', 'D', 'L' and one unknown character for both label and text colour. Both methods are private, so it probably has to go through a bound card and inspect the views.

@@ -233,8 +233,9 @@
                     return getContext().getString(R.string.draw_short);
                 case 'L':
                     return getContext().getString(R.string.loss_short);
-            }
-            return "";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -266,15 +267,10 @@
          * any other character get white text.
          */
         private int getTextColor(char form){
-            switch (form) {
-                case 'W':
-                case 'L':
-                    return R.color.DesignColorWhite;
-                case 'D':
-                    return R.color.DesignColorFormDrawText;
-                default:
-                    return R.color.DesignColorWhite;
-            }
+            if (form == 'D') {
+                return R.color.DesignColorFormDrawText;
+            }
+            return R.color.DesignColorWhite;
         }
 
     }
